When a manual underwriting call fails, the controller assembles its error reply by hand in every catch clause. The submit, supply, cancel and result notification endpoints each do this twice, so the rules for default message and code, the echoed business key and type, and the echoed agencyPolicyRef exist in many near-identical copies. A change to any rule has to be repeated everywhere, and a missed copy would quietly give one endpoint a different error reply. Each rule should be stated once and shared by the endpoints that follow it. Every reply must stay exactly as clients receive it today.

There are eight catch clauses here that return a failure, two for each of four operations, and each one spells out a complete WebResponse builder chain. The chain always sets success to false, a result, a message, a code, a businessKey and a bussinessType. Between one clause and the next only a few things really vary: which kind of response carries the agencyPolicyRef, which enum provides the defaults, and whether the exception is allowed to override those defaults.

The cause of the trouble is that three separate rules are woven into that chain. The first is the fallback: a null message or a null error code is replaced by the default, each one on its own. The second is the header echo: the business key and type come from the header, or are "" when there is no header. The third is the partial result, which repeats the agencyPolicyRef from the relevant part of the request, or null when that part is absent. None of them has a home of its own, so each is restated wherever a reply is built.

The copies have already started to differ in form. In the submit clause for ApisBusinessException the builder chain breaks its lines after a dot, while the others break before it. That is harmless in itself, but it shows how hard it is to check by eye that eight blocks say the same thing. A genuine difference, such as one header guard left out, would be just as easy to overlook, and it would surface only when that particular endpoint failed.

I want one private method, failure, that knows the shape of a failed reply and the header echo and nothing more. It takes the request, the result, and a message and code that are already settled. All eight clauses end up there, so the two header guards are written once each instead of eight times.

The fallback sits one level above, because the defaults belong to two families. Submit, supply and cancel fall back to ERR_C10006 in ChannelErrorCodeEnum, while the notification endpoint falls back to ERR_STAT_1 in ZzErrorCodeEnum, whose key is turned into a String by appending "". I give each family a small method, channelFailure and zzFailure, which fills in whatever is null and passes the rest on. That also leaves the string conversion of the ERR_STAT_1 key in a single place.

The clauses for ApisBusinessException hand over e.getMessage() and e.getErrorCode() as they are. The general clauses hand over null for both. Null already means "use the default" in the present fallback, so this reuses an existing meaning and adds no flag. It also keeps an important distinction plain at the call: a general exception may well have a message, and that text must not reach the client. Passing null there says so directly.

I considered folding each pair of catch clauses into one and testing the exception's type inside the shared method. That would be shorter still, but the rule that only a business exception may supply its own text would then hide behind an instanceof check. Keeping two clauses leaves the decision in the catch structure, where a reader of the endpoint looks for it, and the log calls stay where they are.

I also considered one generic method for the partial result, with the response kind passed in as a function. The three operations use three different request parts and three different response classes, and they share only the agencyPolicyRef field. A generic version would need several function arguments to save a handful of lines. Three short methods, submitFailureResult, supplyFailureResult and cancelFailureResult, read better, and each one serves both clauses of its endpoint. The notification endpoint has no partial result and simply passes null.

Take a supply request with no header whose supply part has agencyPolicyRef "P1", and suppose the service throws an ApisBusinessException with a null message and error code "X". The present lines return success false, a result holding "P1", the ERR_C10006 value as the message, "X" as the code, and "" for both business key and type. Under the new lines channelFailure receives null and "X", replaces only the message, and failure finds no header and fills in "" twice. The reply is the same in every field.

For a second case, take the notification endpoint with a header whose business key is "K1", and let an IllegalStateException with the message "boom" escape. Today the general clause ignores "boom" and returns a null result, the ERR_STAT_1 value, its key as a String, and "K1". With zzFailure receiving null for both message and code, the same defaults are chosen and "K1" is still copied from the header. Were the clause to pass e.getMessage() instead, "boom" would leak into the reply, which is the mistake most worth guarding against.

Some edges need to stay exactly as they are. An empty message on a business exception is not null, so it is returned as it stands and not replaced. A header that exists but holds a null business key yields null, not "", because the guard looks only at the header itself. A missing submit, supply or cancel part gives a result whose agencyPolicyRef is null rather than no result at all. I keep the same null comparisons, so none of these move.

Several comments have to follow the code. The one in the notification endpoint saying that keys are appended to "" in both catch clauses would become false, as would the one pointing to a header guard below. The remarks about the independent fallback and about the agencyPolicyRef echo belong beside the shared methods now. The description at the top of the file still holds, and I extend it to say where failed replies are built.

The new methods are private and static, since they work only on their arguments and need neither the injected service nor any state. Nothing is offered to other classes, no import is needed, and what the clients send and receive is untouched. The types line up as well: the message and code are Strings wherever the builder takes them today, and the result is either a StanderResponse or null.

A test should drive each endpoint with a mocked service that throws and compare all six fields of the reply. For each family I would cover a business exception with both fields set, one with only the code, one with only the message, and a plain runtime exception whose message must not appear. Each of those deserves a run with and without a header, and the three channel endpoints one more with their request part missing. Such tests should pass against the present lines and the new ones alike, which is the property this rewrite has to keep.

@@ -6,7 +6,8 @@
  * returns a failure response instead of rethrowing. An ApisBusinessException supplies its own
  * message and code when they are non-null; any other exception gets the default failure pair.
  * Failure responses also copy the header's business key and type, or use "" without a header,
- * which success responses do not set.
+ * which success responses do not set. The private helpers at the end of the class build every
+ * failure response, so the defaults and the copied fields are defined there only.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.web;
 
@@ -63,33 +64,13 @@
                     .build();
         }catch (ApisBusinessException e){
             log.error("人工核保-提交资料接口出错,",e);
-            // The failure result still echoes the agencyPolicyRef taken from the request's submit
-            // part, when that part is present.
-            ManUnderwriteSubmitResponse response = ManUnderwriteSubmitResponse.builder()
-                    .agencyPolicyRef(request.getManUnderwriteSubmitRequest() == null ? null : request.getManUnderwriteSubmitRequest().getAgencyPolicyRef()).build();
-            // The message and the code fall back independently. For example, an exception with
-            // code "X" but a null message yields ERR_C10006's value text alongside "X".
-            return WebResponse.builder().success(false)
-                    .result(StanderResponse.builder().manUnderwriteSubmitResponse(response).build()).
-                            message(e.getMessage() == null ? ChannelErrorCodeEnum.ERR_C10006.getValue() : e.getMessage())
-                    .code(e.getErrorCode() == null ? ChannelErrorCodeEnum.ERR_C10006.getKey() : e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return channelFailure(request, submitFailureResult(request), e.getMessage(), e.getErrorCode());
         }catch (Exception e){
             // Any other exception, including a NullPointerException thrown while reading the
             // request, ignores the exception's text and always reports the ERR_C10006 key and
             // value.
             log.error("人工核保-提交资料接口出错,",e);
-            ManUnderwriteSubmitResponse response = ManUnderwriteSubmitResponse.builder()
-                    .agencyPolicyRef(request.getManUnderwriteSubmitRequest() == null ? null : request.getManUnderwriteSubmitRequest().getAgencyPolicyRef()).build();
-            return WebResponse.builder().success(false)
-                    .result(StanderResponse.builder().manUnderwriteSubmitResponse(response).build())
-                    .message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-                    .code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return channelFailure(request, submitFailureResult(request), null, null);
         }
     }
 
@@ -107,30 +88,12 @@
                     .build();
         }catch (ApisBusinessException e){
             log.error("人工核保-补充资料接口出错,",e);
-            // The failure result echoes the supply part's agencyPolicyRef, or null when the
-            // request has no supply part.
-            ManUnderwriteSupplyResponse response = ManUnderwriteSupplyResponse.builder()
-                    .agencyPolicyRef(request.getManUnderwriteSupplyRequest() == null ? null : request.getManUnderwriteSupplyRequest().getAgencyPolicyRef()).build();
-            return WebResponse.builder().success(false)
-                    .result(StanderResponse.builder().manUnderwriteSupplyResponse(response).build())
-                    .message(e.getMessage() == null ? ChannelErrorCodeEnum.ERR_C10006.getValue() : e.getMessage())
-                    .code(e.getErrorCode() == null ? ChannelErrorCodeEnum.ERR_C10006.getKey() : e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return channelFailure(request, supplyFailureResult(request), e.getMessage(), e.getErrorCode());
         }catch (Exception e){
             // This path uses the same default pair as the ApisBusinessException path when that
             // exception's fields are null, so clients cannot tell the two apart by code alone.
             log.error("人工核保-补充资料接口出错,",e);
-            ManUnderwriteSupplyResponse response = ManUnderwriteSupplyResponse.builder()
-                    .agencyPolicyRef(request.getManUnderwriteSupplyRequest() == null ? null : request.getManUnderwriteSupplyRequest().getAgencyPolicyRef()).build();
-            return WebResponse.builder().success(false)
-                    .result(StanderResponse.builder().manUnderwriteSupplyResponse(response).build())
-                    .message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-                    .code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return channelFailure(request, supplyFailureResult(request), null, null);
         }
     }
 
@@ -147,28 +110,10 @@
                     .build();
         }catch (ApisBusinessException e){
             log.error("撤销人工核保接口出错,",e);
-            // As in the other endpoints, the agencyPolicyRef echo is null-guarded on the cancel
-            // part only. A null header is handled separately on the lines below.
-            ManUnderwriteCancelResponse response = ManUnderwriteCancelResponse.builder()
-                    .agencyPolicyRef(request.getManUnderwriteCancelRequest() == null ? null : request.getManUnderwriteCancelRequest().getAgencyPolicyRef()).build();
-            return WebResponse.builder().success(false)
-                    .result(StanderResponse.builder().manUnderwriteCancelResponse(response).build())
-                    .message(e.getMessage() == null ? ChannelErrorCodeEnum.ERR_C10006.getValue() : e.getMessage())
-                    .code(e.getErrorCode() == null ? ChannelErrorCodeEnum.ERR_C10006.getKey() : e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return channelFailure(request, cancelFailureResult(request), e.getMessage(), e.getErrorCode());
         }catch (Exception e){
             log.error("撤销人工核保接口出错,",e);
-            ManUnderwriteCancelResponse response = ManUnderwriteCancelResponse.builder()
-                    .agencyPolicyRef(request.getManUnderwriteCancelRequest() == null ? null : request.getManUnderwriteCancelRequest().getAgencyPolicyRef()).build();
-            return WebResponse.builder().success(false)
-                    .result(StanderResponse.builder().manUnderwriteCancelResponse(response).build())
-                    .message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-                    .code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return channelFailure(request, cancelFailureResult(request), null, null);
         }
     }
 
@@ -182,7 +127,7 @@
             // searching by path will not find the service-side handler.
             StanderResponse resp = apisBusinessService.execute("zhiZhenManUnderwriteResult",request);
             // ZzErrorCodeEnum keys are appended to "" to turn them into the String that code()
-            // takes here and in both catch clauses.
+            // takes, here and in zzFailure.
             return WebResponse.builder().success(true)
                     .result(resp)
                     .message(ZzErrorCodeEnum.STAT_SUCCESS.getValue())
@@ -190,27 +135,65 @@
                     .build();
         }catch (ApisBusinessException e){
             log.error("至臻-结果通知接口出错,",e);
-            // The exception's own message and code, when non-null, replace the ERR_STAT_1 defaults
-            // one field at a time.
-            return WebResponse.builder().success(false)
-                    .result(null)
-                    .message(e.getMessage() == null ? ZzErrorCodeEnum.ERR_STAT_1.getValue() : e.getMessage())
-                    .code(e.getErrorCode() == null ? ZzErrorCodeEnum.ERR_STAT_1.getKey()+"" : e.getErrorCode())
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return zzFailure(request, e.getMessage(), e.getErrorCode());
         }catch (Exception e){
             // Any exception other than ApisBusinessException lands here and always reports
-            // ERR_STAT_1. The header guard below keeps a request without a header from throwing
-            // again inside the handler.
+            // ERR_STAT_1, whatever text the exception carries.
             log.error("至臻-结果通知接口出错,",e);
-            return WebResponse.builder().success(false)
-                    .result(null)
-                    .message(ZzErrorCodeEnum.ERR_STAT_1.getValue())
-                    .code(ZzErrorCodeEnum.ERR_STAT_1.getKey()+"")
-                    .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-                    .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
-                    .build();
+            return zzFailure(request, null, null);
         }
     }
+
+    // The three methods below build the partial result of a failed call. Each echoes the
+    // agencyPolicyRef of its own request part, or null when the request lacks that part.
+    private static StanderResponse submitFailureResult(StanderRequest request) {
+        ManUnderwriteSubmitResponse response = ManUnderwriteSubmitResponse.builder()
+                .agencyPolicyRef(request.getManUnderwriteSubmitRequest() == null ? null : request.getManUnderwriteSubmitRequest().getAgencyPolicyRef()).build();
+        return StanderResponse.builder().manUnderwriteSubmitResponse(response).build();
+    }
+
+    private static StanderResponse supplyFailureResult(StanderRequest request) {
+        ManUnderwriteSupplyResponse response = ManUnderwriteSupplyResponse.builder()
+                .agencyPolicyRef(request.getManUnderwriteSupplyRequest() == null ? null : request.getManUnderwriteSupplyRequest().getAgencyPolicyRef()).build();
+        return StanderResponse.builder().manUnderwriteSupplyResponse(response).build();
+    }
+
+    private static StanderResponse cancelFailureResult(StanderRequest request) {
+        ManUnderwriteCancelResponse response = ManUnderwriteCancelResponse.builder()
+                .agencyPolicyRef(request.getManUnderwriteCancelRequest() == null ? null : request.getManUnderwriteCancelRequest().getAgencyPolicyRef()).build();
+        return StanderResponse.builder().manUnderwriteCancelResponse(response).build();
+    }
+
+    /**
+     * A null message or code is replaced by its ERR_C10006 default, each independently. For
+     * example, code "X" with a null message yields ERR_C10006's value text alongside "X".
+     */
+    private static WebResponse channelFailure(StanderRequest request, StanderResponse result, String message, String code) {
+        return failure(request, result,
+                message == null ? ChannelErrorCodeEnum.ERR_C10006.getValue() : message,
+                code == null ? ChannelErrorCodeEnum.ERR_C10006.getKey() : code);
+    }
+
+    /**
+     * Same fallback as channelFailure, but with the ERR_STAT_1 defaults and always a null result.
+     */
+    private static WebResponse zzFailure(StanderRequest request, String message, String code) {
+        return failure(request, null,
+                message == null ? ZzErrorCodeEnum.ERR_STAT_1.getValue() : message,
+                code == null ? ZzErrorCodeEnum.ERR_STAT_1.getKey()+"" : code);
+    }
+
+    /**
+     * Common shape of every failure response. The header guards keep a request without a header
+     * from throwing again inside a catch clause.
+     */
+    private static WebResponse failure(StanderRequest request, StanderResponse result, String message, String code) {
+        return WebResponse.builder().success(false)
+                .result(result)
+                .message(message)
+                .code(code)
+                .businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
+                .bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType())
+                .build();
+    }
 }
